When several interactive sprites overlap, a touch should go first to the one the player actually sees on top. Today that fails for children placed behind their parent with a negative z order, such as shadows or backing plates. Such a child is drawn beneath its parent, but it is still offered the touch before the parent, so it can take a tap meant for the sprite on top of it. The order in which sprites of equal priority are offered a touch should follow the order the scene draws them in, with the last-drawn sprite first.

`touchesBegan` gathers every interactive sprite under the touch with `collect`, reverses the list, and stable-sorts it by `touchPriorityOffset`. The reversal is meant to put the topmost sprite first among equal priorities. That only works if the list is in the order the sprites are drawn, so that reversing it puts the last-drawn sprite at the front.

`collect` builds the list by pre-order traversal. For each child it adds the child itself if it is a hit, then recurses into that child's children. So a parent always comes before all of its descendants.

Cocos2d does not draw in that order. A node's visit draws children with a negative z order first, then the node itself, then children with zero or positive z order. Children with negative z therefore sit under their parent on screen. Pre-order puts them after the parent in the hit list, and after reversal they come before the parent. The hit order and the screen order disagree exactly for negative-z children. For every other child the two orders match, which is probably why this has not shown up yet.

Here is a concrete case. Take an interactive sprite P with an interactive child S at z −1 (a shadow behind it) and an interactive child B at z 1 (a badge in front). All three have offset 0 and lie under the touch. Today `collect` yields [P, S, B], and reversal gives [B, S, P]. S is offered the touch before P, although P covers S on screen. With draw-order collection the list becomes [S, P, B], and reversal gives [B, P, S], which matches what the player sees.

The fix belongs in `collect`. It should visit each subtree the way the renderer does: first the children whose `getZOrder()` is below zero, then the node itself, then the remaining children. Cocos2d keeps `getChildren()` sorted by z order when children are added or reordered, and the renderer's own split relies on that. So I can walk the list once. I advance an index past the negative-z prefix, test the node, then continue from that index. I don't need to sort or copy anything.

The root passed to `touchesBegan` is still never a candidate itself; only its descendants are. That is the current behaviour, and callers rely on it: the stage passes itself as root and is not a `DCSprite`. So I keep a small top-level `collect` that only iterates the root's children. A separate recursive helper handles a node and its subtree with the node included. The hit test stays exactly the same: a `DCSprite` with `userInteraction` set and `containsTouch(event)` true.

I considered an alternative: sorting the collected hits afterwards by some computed depth, such as global z order accumulated along the parent chain. That looks tempting because the list is already sorted once by priority. But cocos2d's drawing order is not a single number. It is the nested interleaving of negative children, the node, and the rest, applied at every level. Reproducing it as a sort key would be more code and easier to get wrong than simply walking the tree in the renderer's order. The walk also keeps the existing reverse-then-stable-sort step meaningful without touching it.

The priority sort is unaffected. `Comparator.comparingInt` with `List.sort` is stable, so sprites with different offsets are still offered in ascending offset order. The new ordering only decides ties, as the reversal always intended. A delegate with a large offset, such as the facility trigger registered at 1049600, still comes after anything with a lower offset, wherever it sits in the tree.

Edge cases. A node with no children runs both loops zero times and only tests itself. A node whose children all have negative z tests itself after all of them. A node whose children all have non-negative z behaves exactly as pre-order does today, so most of the current scene sees no change in order. Children with equal z keep their list order, which cocos2d also uses for drawing. Invisible subtrees are still walked, and `containsTouch` still rejects them by checking visibility up the parent chain, as before. That keeps the visibility rule in one place.

The `getChildren()` call is made on every node, just as the current recursion already does. So the new walk makes no new assumption about leaf nodes. `getZOrder()` comes from `CCNode` in the same cocos2d library the file already uses, so no new import is needed. `List` is already imported.

The comment on `touchesBegan` says "topmost first". That stays true and becomes accurate for negative-z children as well. I'll sharpen it to say "topmost on screen", and add a short comment at the reversal explaining that the collected list is in drawing order. I'll also document on the helper the order it produces, so that later changes to `collect` keep it in step with rendering.

A test should build a small node tree: an interactive parent with one interactive child at z −1 and one at z 1, all under one point, all with delegates that record being asked and return true. Under the new order, the z 1 child takes the touch. With that delegate returning false, the parent is asked next and takes it, and the z −1 child is only asked if both decline. A second case should give the negative-z child a lower offset and check that priority still overrides screen order. A third should confirm that a tree with only non-negative z values produces the same offer order as before.

@@ -80,10 +80,11 @@
 		delegates.add(delegate);
 	}
 
-	/** Offers a touch to the interactive sprites under it in root, by priority, then topmost first; true when one took it. */
+	/** Offers a touch to the interactive sprites under it in root, by priority, then topmost on screen first; true when one took it. */
 	public static boolean touchesBegan(CCNode root, MotionEvent event) {
 		List<DCSprite> hits = new ArrayList<DCSprite>();
 		collect(root, event, hits);
+		// hits is in drawing order; reversed, the sprite drawn last (on top) comes first
 		Collections.reverse(hits);
 		hits.sort(Comparator.comparingInt(new ToIntFunction<DCSprite>() {
 			public int applyAsInt(DCSprite s) {
@@ -101,11 +102,24 @@
 		return false;
 	}
 
-	private static void collect(CCNode n, MotionEvent event, List<DCSprite> out) {
-		for (CCNode c : n.getChildren()) {
-			if (c instanceof DCSprite && ((DCSprite) c).userInteraction && ((DCSprite) c).containsTouch(event)) out.add((DCSprite) c);
-			collect(c, event, out);
-		}
+	/** Adds the hit sprites below root (root itself excluded) in the order the scene draws them. */
+	private static void collect(CCNode root, MotionEvent event, List<DCSprite> out) {
+		for (CCNode c : root.getChildren())
+			collectInDrawOrder(c, event, out);
+	}
+
+	/**
+	 * Adds n and its subtree the way cocos2d draws them: children with a negative z order first
+	 * (they lie under n), then n itself, then the remaining children. Children are kept sorted by z order.
+	 */
+	private static void collectInDrawOrder(CCNode n, MotionEvent event, List<DCSprite> out) {
+		List<CCNode> children = n.getChildren();
+		int i = 0;
+		for (; i < children.size() && children.get(i).getZOrder() < 0; i++)
+			collectInDrawOrder(children.get(i), event, out);
+		if (n instanceof DCSprite && ((DCSprite) n).userInteraction && ((DCSprite) n).containsTouch(event)) out.add((DCSprite) n);
+		for (; i < children.size(); i++)
+			collectInDrawOrder(children.get(i), event, out);
 	}
 
 	public static void touchesMoved(MotionEvent event) {
